The decoder's header promises that malformed input returns null instead of throwing, but one kind of bad input breaks that: text whose last group ends in a single '=' with a non-ASCII character just before it fails with an ArrayIndexOutOfBoundsException. The last group is also decoded by three separate branches that repeat the same bit arithmetic, and padded input builds its result in a second array. Rework this part so the rules for the last group are stated once and such text returns null. Results for all other input must stay exactly as they are.

The header comment makes a simple promise: malformed or null input returns null instead of throwing. The handling of the last group keeps that promise in most cases but not all. It has three branches, chosen by whether the third and fourth characters are alphabet characters or '=', and each does its own checking, its own bit arithmetic and its own return. One of them checks less than the others, and that is where the promise fails.

The weak branch is the one for a single '='. Its condition is that ch2 is not a pad character and ch3 is. Being not a pad character is much weaker than being in the alphabet, yet the next thing the branch does is read decodeTable[ch2]. The comment in isBase64Char says the table has 128 entries and that the c < 128 test exists to stop non-ASCII characters from indexing past it. This branch never calls isBase64Char on ch2, so it goes without that protection.

Take the input "TWé=". The third character is é, which is 233, and the fourth is '='. The first branch is skipped because neither ch2 nor ch3 is an alphabet character, and the second because ch2 is not '='. The third branch is entered and evaluates decodeTable[233] on a table of 128 entries, which throws ArrayIndexOutOfBoundsException. A caller that tests for null, as the header invites, gets an exception it has no reason to expect.

An ASCII character outside the alphabet in the same position does not fail, but only by luck. For "TW*=" the table holds -1 for '*', and -1 & 3 is 3, so the test meant for leftover bits returns null. The answer is right for the wrong reason: a check about non-zero trailing bits happens to catch an illegal character as well. I want that case rejected because the character is illegal, with the bit check left to do only its own job.

The smallest repair is to add isBase64Char(ch2) to the third condition. It would work, since the input would then fall through to the final return null. I prefer to go further, because the gap comes from the layout. The same packing of 6-bit values into bytes is written out in the loop, again for a full last group, and in part in each padded branch. With every branch carrying its own conditions, it is easy for one to drift from the rest.

The padded branches also build their results in a roundabout way. decodedData is allocated as groups * 3 bytes, and when padding turns up, a shorter tmp array is created, the earlier groups are copied across, and the last one or two bytes are placed by counting back from tmp.length. All of that exists only because the size is settled before the padding is known. Padding sits at the very end of the stripped text, so it can be counted before anything is allocated.

So I count the padding first, with a small helper that looks at the last two kept characters and returns 0, 1 or 2. It has to be given the stripped length, realLen, and not the array's own length, because the array can still hold leftovers after the kept characters. By the time it runs, the zero-group case has already returned an empty array, so there are at least four characters and reading the last two is safe. decodedData can then be groups * 3 - padding bytes from the start.

The second helper writes the top bytes of a 24-bit group. The loop joins its four values into one int and asks for three bytes; the last group asks for 3 - padding. For "TWFu" the values are 19, 22, 5 and 46, as the existing comment says. Joined, they make 0x4D616E, and shifting by 16, 8 and 0 gives 77, 97 and 110, the same bytes that comment promises. Shifting one int is also easier to follow than three differently masked expressions.

For the last group, I start from the first two values and add the third only when padding is below 2 and the fourth only when padding is 0. Each is tested with isBase64Char just before its table lookup, so no lookup of these two characters can go ahead unchecked. A padded position simply leaves zeros in the int. For "TWé=" the padding is 1, é fails the test, and the result is null.

The two separate checks for leftover bits become one. With "==" the present code requires (b1 & 15) to be zero, and with a single '=' it requires (b2 & 3) to be zero. In the joined int these are the only bits that can be set below the bytes actually produced, so masking the low 8 * padding bits covers both. Without padding the mask is 0 and nothing is rejected, which matches a full last group today. I keep the strictness because callers probably rely on such input being refused.

Two padded examples show that the rule is unchanged. "TQ==" has the values 19 and 16, which join to 0x4D0000; the low 16 bits are clear, and the result is the single byte 77 both before and after. "TW==" has 19 and 22. Today 22 & 15 is 6, so it returns null. In the new form the int is 0x4D6000, the low 16 bits are not zero, and it returns null as well.

The odd arrangements of '=' need care, since the final return null currently catches a '=' in third place with a different character after it. In "TW=u" the fourth character is not '=', so the padding counts as 0, the third must be an alphabet character, and the '=' fails that test. Text ending in three or four '=' counts as 2, because the helper does not look further back. Rejecting the extra '=' then depends on the check of the first two characters of the group, which I leave as it is.

The loop keeps its bounds and stops one group short, as its comment explains, so only its packing lines are affected. Its writes still fit the smaller array: the full groups fill the first (groups - 1) * 3 bytes, and the last group always has at least one byte after them. I did consider running every group through the padding-aware path, but only the final group may be padded, and the loop would gain conditions it never needs.

Tests should pin the outcome for each shape of last group: "TWFu" giving 77, 97, 110, "TWE=" giving 77, 97 and "TQ==" giving 77, each also after an earlier full group so the offsets are exercised. Null should be expected for "TW==", "TW=u" and "TW*=", and for "TWé=", which is the only one whose outcome changes. A padded text with line breaks in it is worth including too, because it would expose a padding count taken from the wrong length.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text into bytes using a lookup table filled once in the static block.
  * decode first strips spaces, tabs, CR and LF, then requires whole four-character groups. Every
  * group but the last is decoded in a loop, and the last group is handled separately so it may end
- * in one or two '=' characters. Malformed or null input returns null instead of throwing.
+ * in one or two '=' characters. That padding is counted first, so the result array has its final
+ * size from the start. Malformed or null input returns null instead of throwing.
  */
 package com.dradaria.reyun.utils.crypto;
 
@@ -55,6 +56,17 @@
 		return c == '=';
 	}
 
+	/**
+	 * Returns how many '=' characters end the first len characters: 0, 1 or 2. Any further '=' is
+	 * not counted. len must be at least 2.
+	 */
+	private static int countPadding(char[] data, int len) {
+		if (!isPadChar(data[len - 1])) {
+			return 0;
+		}
+		return isPadChar(data[len - 2]) ? 2 : 1;
+	}
+
 	private static boolean isBase64Char(char c) {
 		// The c < 128 check stops non-ASCII characters from indexing past the 128-entry table.
 		return ((c < 128) && (decodeTable[c] != -1));
@@ -79,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Writes the first count bytes of a 24-bit group to out, highest byte first, starting at pos.
+	 */
+	private static void writeBytes(byte[] out, int pos, int bits, int count) {
+		for (int i = 0; i < count; ++i) {
+			out[pos + i] = (byte) (bits >> (16 - i * 8));
+		}
+	}
+
 	public static byte[] decode(String base64String) {
 		if (base64String != null) {
 
@@ -97,7 +118,9 @@
 				return new byte[0];
 			}
 
-			byte[] decodedData = new byte[groups * 3];
+			// Each '=' at the end stands for one byte that the last group does not produce.
+			int padding = countPadding(base64Data, realLen);
+			byte[] decodedData = new byte[groups * 3 - padding];
 
 			int idx = 0;
 			// Stops one group short because only the final group may contain padding.
@@ -118,13 +141,10 @@
 				byte b2 = decodeTable[ch2];
 				byte b3 = decodeTable[ch3];
 
-				int nextIdx = i * 3;
 				// Four 6-bit values become three bytes: "TWFu" gives 19, 22, 5 and 46, which
 				// produce 77, 97 and 110.
-				decodedData[nextIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-				decodedData[nextIdx++] = (byte) (((b1 & 15) << 4)
-						| ((b2 >> 2) & 15));
-				decodedData[nextIdx++] = (byte) ((b2 << 6) | b3);
+				int bits = (b0 << 18) | (b1 << 12) | (b2 << 6) | b3;
+				writeBytes(decodedData, i * 3, bits, 3);
 
 			}
 
@@ -142,57 +162,31 @@
 			char ch2 = base64Data[idx++];
 			char ch3 = base64Data[idx++];
 
-			if (isBase64Char(ch2) && isBase64Char(ch3)) {
-
-				byte b2 = decodeTable[ch2];
-				byte b3 = decodeTable[ch3];
-
-				int nextIdx = (groups - 1) * 3;
-				decodedData[nextIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-				decodedData[nextIdx++] = (byte) (((b1 & 15) << 4)
-						| ((b2 >> 2) & 15));
-				decodedData[nextIdx++] = (byte) ((b2 << 6) | b3);
-
-				return decodedData;
+			// Padded positions leave their bits at zero; every other character must be in the
+			// alphabet, which also rejects a third '=' followed by something else.
+			int bits = (b0 << 18) | (b1 << 12);
+			if (padding < 2) {
+				if (!isBase64Char(ch2)) {
+					return null;
+				}
+				bits |= decodeTable[ch2] << 6;
+			}
+			if (padding < 1) {
+				if (!isBase64Char(ch3)) {
+					return null;
+				}
+				bits |= decodeTable[ch3];
 			}
 
-			if (isPadChar(ch2) && isPadChar(ch3)) {
-
-				// With "==" only one byte is produced, so the low four bits of the second
-				// character must be zero; otherwise the input is rejected.
-				if ((b1 & 15) != 0) {
-					return null;
-				}
-
-				byte[] tmp = new byte[(groups - 1) * 3 + 1];
-				System.arraycopy(decodedData, 0, tmp, 0, (groups - 1) * 3);
-				tmp[tmp.length - 1] = (byte) ((b0 << 2) | (b1 >> 4));
-
-				return tmp;
+			// Bits below the last byte produced must be zero: the low four of the second character
+			// with "==", the low two of the third with a single '='.
+			int unusedMask = (1 << (8 * padding)) - 1;
+			if ((bits & unusedMask) != 0) {
+				return null;
 			}
 
-			if (!isPadChar(ch2) && isPadChar(ch3)) {
-
-				byte b2 = decodeTable[ch2];
-
-				// With a single '=' two bytes are produced, so the low two bits of the third
-				// character must be zero.
-				if ((b2 & 3) != 0) {
-					return null;
-				}
-
-				byte[] tmp = new byte[(groups - 1) * 3 + 2];
-				System.arraycopy(decodedData, 0, tmp, 0, (groups - 1) * 3);
-				tmp[tmp.length - 2] = (byte) ((b0 << 2) | (b1 >> 4));
-				tmp[tmp.length - 1] = (byte) (((b1 & 15) << 4)
-						| ((b2 >> 2) & 15));
-
-				return tmp;
-			}
-
-			// Reached when the third character is '=' but the fourth is not, or when either one is
-			// outside the alphabet.
-			return null;
+			writeBytes(decodedData, (groups - 1) * 3, bits, 3 - padding);
+			return decodedData;
 
 		} else {
 			return null;
